The primary heating type step can show no option checked even though the household request already holds a heating type. Outside re-onboarding, a choice vanishes from the radio group whenever the options are shown again, yet the step still counts as answered. The stored heating type should always appear checked, in every mode, and nothing should be checked when no valid id is stored, so users see what they are submitting.

The observer on `householdInputOptions` decides which radio button is checked, and it reads `heatingTypeId` from the household request only when `viewModel.shouldReOnboard` is true. In every other case `checkedOption` keeps whatever it held before, which is -1 on a new step. The request itself lives in a view model shared across the activity, so the chosen id survives longer than the view. When the options are emitted again, or the view is recreated and observes them afresh, the group is filled with -1 although the request still has an id. As `verifyStep` only keeps the user here until an id is set, the user can move on with a choice that the screen does not show.

Take a user in a first-time setup, so `shouldReOnboard` is false, who has picked the option with id 3 and then rotates the device. With the present lines the condition fails, `checkedOption` is -1 and `setInputOptions` receives -1. With the new lines `storedId` is 3, `checkedOption` becomes 3 and that option is checked. There is a smaller fault in the opposite direction. If `checkedOption` was set to 3 during re-onboarding and the request later holds null, the present condition skips the assignment and 3 is passed again. The new assignment has an explicit fallback, so it passes -1.

The cause is the mode check, so I drop it and derive the checked id from the request each time. I considered updating `checkedOption` whenever the user picks an option, but a field of the fragment is lost when the fragment itself is recreated, and it would be a second copy of a value the request already owns. Reading the request inside the observer covers both a new emission and a new view. I read the id once into a local `val`, which also removes the repeated `get()` calls and the `!!` operators.

The rule for ids stays as it is: null and negative ids mean no preselection, and 0 is still a valid id because the comparison remains `> -1`. One visible consequence is that an id already in the request is now checked in every mode, including when a single parameter is edited without re-onboarding. I think that is right, because that id is the one the step would go on to use. `checkedOption` keeps its name, type and visibility, and the step adapter only constructs the step without arguments, so it is unaffected. The file header and the comment on `checkedOption` both tie preselection to re-onboarding, so they have to be reworded.

A test should pin down that, with `shouldReOnboard` false and a stored id of 3, emitting the options twice leaves option 3 checked both times. It should also check that a null or negative id leaves nothing checked, even after an earlier emission had checked an option. I still have to confirm that `setInputOptions` rebuilds the group cleanly on repeated calls, which it probably does, since the observer already calls it on every emission.

@@ -1,8 +1,8 @@
 /*
  * Shows a stepper step in the household setup flow where the user picks a primary heating type
  * from a radio group, and stores the chosen id in the household request of a view model shared
- * across the activity. The options come from the observed householdInputOptions. When
- * re-onboarding, the id already stored is preselected. verifyStep keeps the user on this step
+ * across the activity. The options come from the observed householdInputOptions. An id already
+ * held by that request is always preselected. verifyStep keeps the user on this step
  * until an id is set. Next and back then branch on isUpdatingSingleParam: in single-edit mode they
  * patch the one parameter or close the activity, otherwise they move the stepper forward or back,
  * and each of these actions also sends a named tracking event.
@@ -41,8 +41,8 @@
     internal lateinit var errorHandler: SetupHouseholdErrorHandler
 
     /**
-     * Holds -1 to mean no preselection, and is replaced only by a stored id from the re-onboarding
-     * branch below.
+     * Id of the option shown as checked, or -1 when the household request holds no valid id. It is
+     * derived from the request again each time the options are shown.
      */
     var checkedOption = -1
 
@@ -75,13 +75,13 @@
     private fun setUpOptions() {
         viewModel.householdInputOptions.observe(viewLifecycleOwner) {
             it?.let {
-                // Runs again on every emission of the options. For example, with shouldReOnboard
-                // true and a stored id of 3, checkedOption becomes 3 and that option is checked. A
-                // stored id that is null or negative leaves -1.
-                if (viewModel.shouldReOnboard && viewModel.householdRequest.heatingTypeId.get() != null) {
-                    if (viewModel.householdRequest.heatingTypeId.get()!! > -1)
-                        checkedOption = viewModel.householdRequest.heatingTypeId.get()!!
-                }
+                // Runs again on every emission of the options and whenever the view is recreated.
+                // The request outlives the view, so the checked option is always taken from it,
+                // whether the id was picked on this screen or stored earlier. For example, with a
+                // stored id of 3, checkedOption becomes 3 and that option is checked. A stored id
+                // that is null or negative gives -1, which also clears an outdated preselection.
+                val storedId = viewModel.householdRequest.heatingTypeId.get()
+                checkedOption = if (storedId != null && storedId > -1) storedId else -1
                 binding.radioGroup.setInputOptions(it.heatingTypes, checkedOption)
             }
         }
